On the task center screen, tapping an unfinished "reply to a moment" or "reward video" mission does nothing, and neither does tapping a mission whose tag this app version does not know. The user gets no sign that the tap registered or any hint about how to finish the mission. A tap on an unfinished mission should always give some feedback. Missions with no screen to open should get a short hint on how to complete them. Unknown missions should say that this version cannot handle them yet. The existing destinations and the "already complete" message should stay as they are.

The handler's onItemChildClick first checks whether the tapped mission is complete and shows "任务已完成" if so. Otherwise it turns the mission tag into a sign number in one switch and acts on that number in a second switch. The first switch gives numbers to seven tags, and any other tag leaves sign at -1. The second switch has cases only for 0, 1, 2, 3 and 5, and its default is a bare break. Sign 4 (daily_reply_moment), sign 6 (reward_video) and -1 (an unknown tag) all end up in that empty default. The comment above the first switch already says so.

To the user this looks broken. The mission row is tappable and not marked complete, yet nothing happens. These missions have no screen of their own to jump to. A reply is made on someone else's moment, and a reward video is probably played from another part of the app. So a silent tap leaves the user with no idea what to do. An unknown tag most likely means the server sent a mission type newer than this build, and staying silent hides that too.

The wanted outcome is feedback, not new navigation. I don't want to guess at a tab index for the moments feed or invent a video entry point. The only navigation helpers in use here are UserInfoActivity.launch, SkillQueryActivity.start, MomentPublishActivity.start and MainActivity.startWithIndex with index 1 for 搭讪. Relying on any other index would be a guess. A toast through ToastUtils.showShort fits the file's style, since every other message here goes through it, and it needs no new dependencies.

Where to put this is suggested by the code itself. The second switch's default already catches exactly the three silent cases, because sign can only be -1 or one of the seven assigned numbers. So I change that default to show a hint instead of breaking. I could add explicit case 4 and case 6 branches and a separate default for -1. That would duplicate the toast call three times and spread the texts across the switch. Instead, a small static method, hintFor, maps a sign number to its hint text. It returns one text for 4, one for 6, and a generic "not supported in this version" text for anything else. The default branch then becomes a single toast call with hintFor(sign).

I keep hintFor package-private and static so it depends on nothing but its argument. That makes it easy to test without an activity or an adapter. The three texts become private static final constants under the two existing fields. They sit next to each other where they are easy to find, and the mapping method stays short. They are in Chinese like the other toasts in the class. The reply hint tells the user to reply to someone else's moment. The video hint tells them to watch a full reward video. The generic text asks them to update to the latest version.

Take an unfinished mission tagged "daily_reply_moment". Today the first switch gives sign 4, the second switch falls into its default, and the tap does nothing. With the new lines, the same path reaches the default, hintFor(4) returns the reply hint, and that text appears as a short toast. For a tag such as "weekly_invite", which none of the seven cases know, sign stays -1. Today that means nothing happens. With the new lines, hintFor(-1) falls to its own default and the toast shows the "update to the latest version" text.

The paths that already did something are untouched. "new_skill" still gives sign 1 and opens SkillQueryActivity. "daily_accost" still gives 5, starts MainActivity on index 1 and posts a TextEvent. "daily_sign_in" still gives 3 and calls presenter.loadSignUp, and the comment noting that this differs from loadDailySign in call remains true. A completed mission still stops at the isComplete check with "任务已完成", before either switch runs, so no hint ever appears for a finished mission.

One edge case stays as it is. A null tag would make the string switch throw, as it does today. Adding a null guard is outside what is asked, and the adapter's items probably always carry a tag from the server. The hint for -1 also covers any tag that gets a number in the first switch but no case in the second. Today that set is exactly 4 and 6, both of which get specific texts, so the generic text only appears for truly unknown tags.

The call method is unaffected. The activity constructs this handler with codes 0, 1, 3 and 4 for its rx subscriptions, and with code 2 only for the item child click listener. Nothing about the action field, the constructor or the Action1 side changes, so every existing construction compiles and behaves as before.

Two comments become false and need fixing. The class header says onItemChildClick starts the matching screen or presenter request, and it should now also mention the hint for missions without a screen. The comment above the first switch says tapping 4 and 6 does nothing, the same as an unknown tag. It should now say that they and unknown tags reach the second switch's default, which shows a hint. I also add a short comment in that default naming the three sign values it receives.

A test should pin down the mapping. hintFor(4) returns the reply hint, hintFor(6) returns the video hint, and hintFor(-1) returns the generic text. Values that do have destinations, such as 0 or 5, would also return the generic text if passed in, but onItemChildClick never passes them. A test of the click path would need a mocked adapter and activity. The mapping test alone covers the new logic, since the default branch only forwards its result to ToastUtils.

Nothing stored or sent changes. No setting in AppConfig is read or written by the new code, the tags and sign numbers keep their values, and the presenter calls stay the same. The only difference a user can notice is that three kinds of taps that used to be silent now show a short message.

@@ -2,7 +2,9 @@
  * Handles the second task center screen. call follows the action code given at construction: 0
  * asks for the daily sign only if it is not yet complete, 1 toggles the sign-in reminder, 3 closes
  * the screen, and any other code opens BurseActivity. onItemChildClick turns an unfinished
- * mission's tag into a sign number and then starts the matching screen or presenter request.
+ * mission's tag into a sign number and then starts the matching screen or presenter request. A
+ * mission with no screen to open (reply to a moment, reward video) shows a hint on how to complete
+ * it, and a mission whose tag is unknown shows that this version does not support it yet.
  */
 package com.mitezo.ui.activity;
 
@@ -19,6 +21,10 @@
 public final class TaskCenterActionHandler implements rx.functions.Action1, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final int action;
     public final TaskCenterActivity2 activity;
+
+    private static final String HINT_REPLY_MOMENT = "回复他人的一条动态即可完成任务";
+    private static final String HINT_REWARD_VIDEO = "观看完整的奖励视频即可完成任务";
+    private static final String HINT_UNSUPPORTED = "当前版本暂不支持该任务，请升级到最新版本";
 
     public TaskCenterActionHandler(TaskCenterActivity2 activity, int action){
         this.action = action;
@@ -58,8 +64,8 @@
             ToastUtils.showShort("任务已完成");
         }else {
             // sign stays -1 for an unknown tag. daily_reply_moment (4) and reward_video (6) get
-            // numbers, but the second switch has no case for them, so tapping those missions does
-            // nothing, the same as an unknown tag.
+            // numbers, but there is no screen to open for them, so like an unknown tag they reach
+            // the default of the second switch, which shows a hint from hintFor.
             int sign = -1;
             switch (activity.missionAdapter.getItem(position).getTag()){
                 default:
@@ -88,6 +94,8 @@
             }
             switch (sign){
                 default:
+                    // Reached for 4, 6 and -1: nothing to open, so tell the user what to do.
+                    ToastUtils.showShort(hintFor(sign));
                     break;
                 case 0:
                     UserInfoActivity.launch(activity);
@@ -109,4 +117,20 @@
             }
         }
     }
+
+    /**
+     * Returns the hint shown for an unfinished mission that has no screen to open: 4 is
+     * daily_reply_moment, 6 is reward_video, and any other value (an unknown tag gives -1) gets
+     * the text saying this version does not support the mission.
+     */
+    static String hintFor(int sign){
+        switch (sign){
+            case 4:
+                return HINT_REPLY_MOMENT;
+            case 6:
+                return HINT_REWARD_VIDEO;
+            default:
+                return HINT_UNSUPPORTED;
+        }
+    }
 }
